In the item information rows, the equipment type and usage unit are shown only when their catalog has a name for the stored code. When it has none, the field is left empty, so a row with an unknown code looks the same as a row with no code at all. Screens should be able to ask for the stored code to appear there instead, either from the start or while the list is already showing. Unless a screen asks for this, rows must look exactly as they do today.

Each row shows two values that are not stored in readable form: the equipment type and the usage unit. Both are codes passed through a catalog lookup, "InspectionEquipmentType" for the first and "UsageUOM" for the second, and the name that comes back goes into the text view. When the lookup returns null, the row writes an empty string instead.

Clearing the field is right as far as recycling goes, because a reused row must not keep the previous item's type. What it loses is information. The equipment still holds a code, and the adapter has just handed that code to the lookup, yet nothing on the row says so. An item whose type is missing from the catalog and an item with no type recorded end up identical. Someone checking the row cannot tell a catalog gap from missing data.

The stored code is the natural thing to show in that case. It needs no new lookup and no new text to translate, and the row already shows other values in raw form: equipment code, serial and usage are written directly. A placeholder such as a dash or the word unknown would be easier on the eye, but it would hide the one fact that helps trace the gap, and it would need a string resource outside this class.

I do not want this to become the behaviour for everyone. A bare code in a column that normally holds a name could confuse users on some screens, and the present blank may be deliberate there. So it becomes an option that is off by default. The fragment for new product information in an inspection builds this adapter from an activity and a list, and that two-argument construction has to keep compiling and keep producing the same rows. The existing constructor therefore stays and passes false to a new one with a third argument.

A constructor argument suits a screen that knows its choice up front. A screen that offers a switch needs to change its mind while the list is displayed, so I also want a setter. Storing the flag alone would not be enough there, since rows already on screen would keep their old text until something happened to rebind them. The setter calls notifyDataSetChanged, which BaseAdapter provides, so attached lists bind their rows again. If the value passed is the one already held, it returns early and spares the list a pointless refresh.

The decision between name, code and empty text is the same for both columns. Today it is written out twice as an if and else. Adding a third outcome to each copy would invite them to drift apart, so I move it into one private helper that takes the name the catalog returned and the stored code, and returns the text to show. Both columns call it, and the two lookups stay as they are, with the same catalogs and the same codes.

Take an equipment whose type code is "EX9", with no entry in the type catalog. The lookup gives null, so the present lines set the type text to "". With the option off, the helper reaches its last return, finds the name null and also gives "". With the option on, the name counts as missing and the text becomes "EX9". If the catalog did know the code and returned "Excavator", the row would read "Excavator" under the present lines and under the new ones, whichever way the option is set.

The unit column behaves the same way. With a first usage unit code of "HR" and no name in "UsageUOM", the unit is blank today, stays blank by default, and reads "HR" once the option is on. Beside a usage value this matters even more than for the type, because a figure without any unit is hard to interpret.

A catalog entry can probably also exist with a blank name. The present lines would show that blank as it is, and to a reader it is as empty as no name at all. With the option on I treat a null name and a name of only whitespace alike, so both fall back to the code. With the option off, a blank name is still passed through untouched, which keeps the default output the same down to the character.

The code itself may be null when nothing was recorded. In that case there is nothing to fall back to, and the helper returns an empty string even with the option on. That keeps the meaning clean: when the option is on, an empty column says that no usable code is held. It also means the helper never returns null, so the text views are always given a definite value and a recycled row's old text is always replaced.

The description at the top of the file notes that the usage and unit views are hidden for one tenant when a row is first inflated. The option must not bring them back. It only decides which text is written and touches no visibility, so a hidden unit view simply receives a different string that nobody sees. The type column is not among the views that note mentions, so the option is useful for that tenant as well.

Two comments need care. The one above the type text says that the type and UOM texts are set only when the catalog returns a name and are cleared otherwise, which stops being the whole truth once the option exists, so it has to mention the stored code. The description at the top of the file should also gain a sentence about the option and its default, since that is where someone would look for what these rows display.

A test should bind a row with an unknown type code and an unknown unit code through the two-argument constructor and expect two empty texts, then do the same with the option on and expect both codes. It should also cover a known code with the option on, a blank name, and a null code, and reuse one row view across two items so that a stale text would show up. For the setter, an observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * unit codes are turned into display names through CatalogUtils catalogs, while code, serial and
  * usage are shown as stored. For the "csmd" tenant, the usage and unit views are hidden when a row
  * is first inflated. A ViewHolder kept in each row's tag avoids repeated view lookups.
+ * Optionally, an equipment type or usage unit code that has no catalog name is shown as stored
+ * instead of leaving its text empty. This is off by default.
  */
 package com.selvimex.pdi.adapter;
 
@@ -24,14 +26,44 @@
 	private List<InspectionFormEquipment> inspectionEquipments;
 	private Activity activityInstance;
 	
+	// When true, a type or UOM code without a catalog name is shown itself. When false, its text
+	// is left empty.
+	private boolean showCodeWithoutName;
+	
 	/**
 	 * Constructor
 	 * @param activityInstance
 	 * @param inspectionEquipments
 	 */
 	public IteminfoAdapter(Activity activityInstance, List<InspectionFormEquipment> inspectionEquipments) {
+		this(activityInstance, inspectionEquipments, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param activityInstance
+	 * @param inspectionEquipments
+	 * @param showCodeWithoutName true to show the stored equipment type or usage unit code when
+	 *        its catalog has no name for it, false to leave the text empty
+	 */
+	public IteminfoAdapter(Activity activityInstance, List<InspectionFormEquipment> inspectionEquipments,
+			boolean showCodeWithoutName) {
 		this.activityInstance = activityInstance;
 		this.inspectionEquipments = inspectionEquipments;
+		this.showCodeWithoutName = showCodeWithoutName;
+	}
+
+	/**
+	 * Changes whether codes without a catalog name are shown. Rows already on screen are bound
+	 * again when the value changes.
+	 * @param showCodeWithoutName true to show the stored code, false to leave the text empty
+	 */
+	public void setShowCodeWithoutName(boolean showCodeWithoutName) {
+		if (this.showCodeWithoutName == showCodeWithoutName) {
+			return;
+		}
+		this.showCodeWithoutName = showCodeWithoutName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,13 +128,10 @@
 						"InspectionEquipmentType",
 						tempInspectionFormEquipment.getEquipmentType());
 				
-				// The type and UOM texts are set only when the catalog returns a name. Otherwise
-				// they are cleared.
-				if(equipmentType != null) {
-					viewHolder.itemType.setText(equipmentType);
-				} else {
-					viewHolder.itemType.setText("");
-				}
+				// Without a catalog name, the type and UOM texts are cleared, or show the stored
+				// code if that option is on.
+				viewHolder.itemType.setText(getCatalogText(equipmentType,
+						tempInspectionFormEquipment.getEquipmentType()));
 				
 				// Code, serial and usage are written directly, so a recycled row's old values are
 				// always overwritten.
@@ -115,15 +144,27 @@
 						.getInstance().getNameFromCatalog(
 								activityInstance, "UsageUOM",
 								tempInspectionFormEquipment.getUsageUOM1());
-				if(UOM != null) {
-					viewHolder.UOMVal.setText(UOM);
-				} else {
-					viewHolder.UOMVal.setText("");
-				}
+				viewHolder.UOMVal.setText(getCatalogText(UOM,
+						tempInspectionFormEquipment.getUsageUOM1()));
 				
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the text for a value whose stored code is translated through a catalog.
+	 * @param catalogName name the catalog returned for the code, null if it has none
+	 * @param storedCode code held by the equipment, may be null
+	 * @return the text to show, never null
+	 */
+	private String getCatalogText(String catalogName, String storedCode) {
+		// A blank name looks as empty on the row as a missing one, so the option covers both.
+		boolean nameMissing = catalogName == null || catalogName.trim().length() == 0;
+		if (showCodeWithoutName && nameMissing) {
+			return storedCode != null ? storedCode : "";
+		}
+		return catalogName != null ? catalogName : "";
 	}
 
 	/**
